When the matrix inversion or inflate checks fail, they say too little. A wrong result from the matrix inversion, or a change in the error text for short input, shows up as a bare assertion failure with no values. Each failure in these two tests should state the matrix entries, byte counts or message involved, so the cause can be read from the test report. What the tests accept must stay the same.

Both tests lean on assertTrue and assertFalse with only a condition. JUnit then has nothing to print but an AssertionError without a message and a line number. That is thin for these checks, because the interesting facts are numeric: which of sixteen floats was written, or what text came back instead of the expected prefix. The last check is worse in one case, since short.message!! turns an exception without a message into a NullPointerException, which hides what the check was about.

Take a singular inversion that returns false but has already stored 0 at index 0. Today untouched.all { it == 7f } is false and the report holds no values at all. With the new lines the text begins "a refused inversion left [0=0.0, 1=7.0", so the stray write is obvious at once. Likewise, if the short read fails with the text "end of stream", the present check only says that a condition was false. The new one quotes that text together with the byte counts.

I put the values into the assertion messages rather than printing them to standard output. Printed lines would appear on every passing run and sit apart from the failure they explain, whereas an assertion message is only shown when something breaks. A small private formatter writes index=value pairs, because the comment in the matrix test already speaks of index 12 and assertArrayEquals also names elements by index. The array comparison reports the first difference by itself, but a sign or transposition error usually touches several entries, so I add the whole inverse there.

Order matters in one spot. Kotlin evaluates arguments left to right, so a message built in the same call as invertMatrix would describe the output array before the inversion ran, and would always show sevens. I therefore keep the result of the singular call in a local first and build the message afterwards. For the regular matrix the message describes the input, so building it before the call is what I want. In the inflate test a null message now goes through orEmpty, fails the prefix check and is reported as null. It still fails, only as an assertion instead of a NullPointerException.

The accepted results do not move: the expected inverse, the 1e-6f tolerance, the comparison with 7f, the IllegalStateException type and the "Didn't read enough bytes" prefix are all kept. The round trip still compares the same 450 bytes, and the short read still asks for ten more compressed bytes than the file holds. No extra test is needed for the wording, as these messages serve only a person reading a failure. To check them by hand, it is enough to alter one expected value for a moment and read the report.

@@ -101,26 +101,41 @@
         // The diagonal inverts entry by entry, and the 3 at index 12 becomes -3 × 0.5 = -1.5.
         val matrix = floatArrayOf(2f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 5f, 0f, 3f, 0f, 0f, 1f)
         val inverse = FloatArray(16)
-        assertTrue(AppUtils.invertMatrix(matrix, inverse))
-        assertArrayEquals(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0.25f, 0f, 0f, 0f, 0f, 0.2f, 0f, -1.5f, 0f, 0f, 1f), inverse, 1e-6f)
+        assertTrue("refused the regular matrix [${indexed(matrix)}]", AppUtils.invertMatrix(matrix, inverse))
+        assertArrayEquals(
+            "inverse was [${indexed(inverse)}]",
+            floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0.25f, 0f, 0f, 0f, 0f, 0.2f, 0f, -1.5f, 0f, 0f, 1f),
+            inverse,
+            1e-6f
+        )
         val untouched = FloatArray(16) { 7f }
         // A zero matrix is singular: false comes back and the output keeps its 7s, so a failed
-        // inversion writes nothing.
-        assertFalse(AppUtils.invertMatrix(FloatArray(16), untouched))
-        assertTrue(untouched.all { it == 7f })
+        // inversion writes nothing. The call comes before the messages are built, so that they
+        // show the output as the inversion left it.
+        val inverted = AppUtils.invertMatrix(FloatArray(16), untouched)
+        assertFalse("inverted a zero matrix into [${indexed(untouched)}]", inverted)
+        assertTrue("a refused inversion left [${indexed(untouched)}]", untouched.all { it == 7f })
     }
+
+    // Lists matrix entries as index=value for failure messages.
+    private fun indexed(values: FloatArray) =
+        values.withIndex().joinToString { (index, value) -> "$index=$value" }
 
     @Test
     fun inflatesWhatDeflateWroteAndChecksTheSizes() {
         val text = "channels ".repeat(50).toByteArray()
         val compressed = AppUtils.deflate(text)
         val file = File.createTempFile("deflated", ".bin").apply { writeBytes(compressed); deleteOnExit() }
-        assertArrayEquals(text, FileInputStream(file).use { AppUtils.inflateFully(it, compressed.size, text.size) })
+        val sizes = "${compressed.size} compressed and ${text.size} plain bytes"
+        assertArrayEquals("round trip of $sizes", text, FileInputStream(file).use { AppUtils.inflateFully(it, compressed.size, text.size) })
         // Asking for ten more compressed bytes than the file holds fails with
         // IllegalStateException.
-        val short = assertThrows(IllegalStateException::class.java) {
+        val short = assertThrows("asking for ten bytes more than $sizes", IllegalStateException::class.java) {
             FileInputStream(file).use { AppUtils.inflateFully(it, compressed.size + 10, text.size) }
         }
-        assertTrue(short.message!!.startsWith("Didn't read enough bytes"))
+        assertTrue(
+            "asking for ten bytes more than $sizes failed with: ${short.message}",
+            short.message.orEmpty().startsWith("Didn't read enough bytes")
+        )
     }
 }
